The reminders on the permissions screen are always laid out across the whole width of their list. On a tablet, or on a phone held sideways, each reminder is stretched into one very long row, so its text is tiring to read and its controls sit far from the words they belong to. This is the screen that asks for the user's location after sign-in, so it should be easy to take in. On wide screens, please keep the reminders in a centred column of comfortable reading width. Ordinary portrait phones should look as they do today.

The `permissions_list` RecyclerView gets a plain `LinearLayoutManager(context)` and a `ReminderListAdapter`. A vertical `LinearLayoutManager` offers each item the list's width minus the list's own padding, and nothing in this setup puts an upper limit on that. An item that matches its parent's width therefore grows with the list. That works on a narrow phone, but a wide window gives a single column of very long rows. I expect the list to span most of the window, although that depends on `fragment_permissions` and still has to be checked.

The aim is an upper limit on the width of the column, with the spare space shared equally between its two sides. I choose 600 dp, which is wider than a typical phone in portrait and still a reasonable line length for short reminder texts. Below that limit nothing should move, so the extra space at each side has to be exactly zero there.

The other obvious answer for wide screens is a grid with two columns. I decide against it because the adapter may well mix reminders with rows that act as buttons, and a grid would place those side by side unless it knew which rows must span both columns. That would tie this screen to the adapter's item order. A single column keeps the reading order intact and needs no knowledge of the items.

Setting padding on the RecyclerView itself is also possible, but the right amount depends on the list's measured width, which is not known yet in `onViewCreated`. I would need a layout listener that changes the padding after the first layout, and that risks a visible jump. Deriving the padding from the screen width instead would be wrong whenever the list is narrower than the window. The layout manager already knows the list's width when it places items, so the limit belongs there.

`LinearLayoutManager` reads `getPaddingLeft()` and `getPaddingRight()` both when it measures an item and when it positions it. A small private subclass, `ReminderLayoutManager`, can therefore override those two methods and add the same `sideSpace()` to each. The value is computed from the current `width` on every call, so a resize in split screen or a rotation is picked up by the next layout pass, with no state to reset. The RecyclerView's real padding stays untouched, so a drag that starts in the empty space beside the column should still scroll the list.

Take a list without padding on a 1280 dp wide tablet at density 2, so the list is 2560 pixels wide. Under the present lines a full-width reminder runs from 0 to 2560. With the limit, the maximum is 1200 pixels and `sideSpace()` returns (2560 - 1200) / 2 = 680, so the reminder runs from 680 to 1880. For a portrait phone list 1080 pixels wide at density 2.625, the maximum is 1575 pixels. The difference is negative, `coerceAtLeast(0)` turns it into 0, and the reminder still runs from 0 to 1080.

Two details deserve care. If the list has padding of its own, `sideSpace()` subtracts it before comparing with the maximum, and the overrides add to it instead of replacing it, so that padding survives. If the spare space is an odd number of pixels, the integer division drops one pixel and the column ends up one pixel wider than the maximum, which nobody will notice. Right-to-left layouts need no special case, because both sides receive the same amount.

A test should lay out a list with items that match the parent's width at a width above the limit, and assert the left and right edges of the first child. It should repeat this at a width below the limit and expect the full width, and once more with padding on the list. Resizing the same list from narrow to wide is also worth covering, because it shows that the limit follows the current width. The class comment gains a sentence about the column, since the layout now depends on the available width.

@@ -1,6 +1,7 @@
 package uk.co.norralio.getoutside.features.permissions
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +23,9 @@
  * reads the last known location: with one the user goes home; outside the UK a dialog says so
  * and, once acknowledged, the user picks a place in location search, as they also do without a
  * location, on "not now", on a refusal or on back.
+ *
+ * The reminders fill the width of a phone; on a wider screen they keep to a centred column, so
+ * that their text stays easy to read.
  */
 class PermissionsFragment : BaseFragment2() {
 
@@ -51,7 +55,7 @@
         viewModel.permissionChecker = AndroidPermissionEnsurer(requireActivity())
         viewModel.markPermissionsViewSeen()
         view.findViewById<RecyclerView>(R.id.permissions_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = ReminderLayoutManager(context)
             adapter = ReminderListAdapter(viewModel)
         }
         backPressedCallback = BackPressedCallback(this).also {
@@ -82,4 +86,31 @@
         directions.arguments["user_out_of_bounds"] = outOfBounds
         navigateSafely(directions)
     }
+
+    /**
+     * Lays the reminders out in one column that grows no wider than [MAX_REMINDER_WIDTH_DP] and
+     * is centred in the list. The space beside the column is reported as extra padding, which
+     * the layout uses both to measure and to place the items; the padding of the list itself is
+     * kept.
+     */
+    private class ReminderLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private val maxReminderWidth =
+            (MAX_REMINDER_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideSpace()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideSpace()
+
+        /** The space on each side of the column in pixels; 0 if the list is not too wide. */
+        private fun sideSpace(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return ((available - maxReminderWidth) / 2).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        /** The widest a reminder gets, in dp: more than a phone in portrait offers. */
+        const val MAX_REMINDER_WIDTH_DP = 600
+    }
 }
